The revenue entry points check too little before handing a purchase to the analytics layer. An amount that is NaN or infinite slips past the zero check and would be logged as a purchase. A currency code is only checked for emptiness, so a lowercase or padded code such as "usd" or " USD " fails later inside the tracking code rather than at the call. Both revenue calls should reject unusable amounts and unknown currency codes up front with IllegalArgumentException, and accept a known code regardless of case or surrounding spaces. Negative amounts should keep working.

Today trackRevenueEvent and trackPreRevenueEvent each run the same guard: if amount == 0 or TextUtils.isEmpty(currencyCode), they throw IllegalArgumentException with "Amount is zero or currency is empty". Anything else goes straight to TrackEvent. The method comment already admits the gap: the currency code "must also be an ISO 4217 code, or Currency.getInstance inside TrackEvent throws". So the check that the class header promises, "Argument checks happen here and throw IllegalArgumentException before anything is handed on", does not hold for the currency. The failure surfaces one layer down, after the singleton has been fetched and the call handed on.

There are two concrete holes. The first is the amount. The comparison amount == 0 is false for Double.NaN and for both infinities, so those values pass. A NaN purchase amount is never meaningful revenue, and an infinite one is worse. The second is the currency code. Currency.getInstance is case-sensitive and does not trim, so "usd", " USD" and "Usd" all throw there even though the intent is obvious. The plugin layer passes unionPay.getCurrency() straight through. That value probably comes from payment or store data whose casing this plugin does not control, so being tolerant of case and surrounding whitespace is worth it.

Here is how two inputs behave today. With (9.99, "usd"), the zero/empty guard passes. TrackEvent then probably calls Currency.getInstance("usd"), which throws, and the purchase is lost with an exception from deep inside the tracking code. With (Double.NaN, "USD"), the guard passes and the NaN amount is handed on as if it were a real purchase.

After the fix, (9.99, "usd") is trimmed and upper-cased to "USD". That code is confirmed with Currency.getInstance, and the call reaches TrackEvent with "USD", so it is tracked. (Double.NaN, "USD") throws IllegalArgumentException with "Amount is not a finite number: NaN" before TrackEvent is touched. (9.99, "XYZ") throws "Currency is not an ISO 4217 code: XYZ" here, with the original exception attached as the cause.

Both revenue methods need exactly the same checks, and the pre-revenue comment already says "Same checks as trackRevenueEvent". So I put them in one private static helper in this class instead of copying the extra lines into both bodies. The helper returns the normalised code, and each caller passes that code on in place of the raw argument. That way the value TrackEvent receives is the value that was just validated. Because the helper is private and both public signatures stay the same, nothing the plugin layer compiles against changes.

There are two other approaches: catch the exception around the TrackEvent call, or leave validation to TrackEvent. I reject both. Catching around the call would also swallow unrelated failures inside the tracking code. Leaving validation to TrackEvent contradicts the header's contract that argument checks happen in this class. Validating through Currency.getInstance itself is the most faithful check, because it is the same lookup the downstream code relies on. If it accepts the code here, it will accept it there. A hand-written three-letter pattern would let through codes the platform does not know.

I keep the existing first check and its message exactly as they are. Callers or tests that rely on "Amount is zero or currency is empty" for a zero amount or a null or empty currency see no difference. The new failures get their own messages, so the cause is clear. The finiteness check runs after the zero check. A zero amount therefore still reports the old message, and NaN or infinity reports the new one.

Negative amounts stay accepted. The comment pointed that out deliberately, and refunds or corrections may rely on it. Rejecting them would be a behaviour change this task does not ask for. I keep that sentence in the updated comment so it is not read as an oversight.

There are some edge cases in the currency handling. A whitespace-only string such as "   " is not empty by TextUtils.isEmpty, so it passes the first check. It trims to "", which Currency.getInstance rejects, and that now becomes the ISO 4217 message here rather than an exception further down. Null is still caught by the first check, so the helper never calls trim on null. Upper-casing uses Locale.ROOT so the result does not depend on the device locale. Under a Turkish default locale an "i" would otherwise map to a dotted capital, which would break lookups such as "inr". I return getCurrencyCode() from the resolved Currency rather than the string I built, so TrackEvent gets the canonical form.

The class needs imports for java.util.Currency and java.util.Locale next to the existing HashMap import. The comment on trackRevenueEvent is now wrong in two ways: it says only zero is rejected, and it says an invalid code throws inside TrackEvent. I rewrite it to describe the new rules. The class header gains a short clause saying that revenue calls verify the currency code and pass it on trimmed and upper-cased, because that is something a caller would notice. The pre-revenue comment stays accurate as written, since its checks are still the same as trackRevenueEvent's.

A test should cover several behaviours. A zero amount and an empty or null currency still throw with the old message. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY throw the finiteness error from both revenue methods. "XYZ" and "   " throw the currency error with an IllegalArgumentException cause. "usd", " Usd " and "USD" all reach TrackEvent as "USD". A negative amount such as -5.0 with "EUR" is still handed on unchanged. One case should run with a Turkish default locale and "inr" to show the locale-independent upper-casing. Because both public methods go through the same helper, the tests should call both to confirm that neither one keeps the old, weaker path.

@@ -2,7 +2,8 @@
  * Static entry point the host app calls for the Facebook plugin. It starts the Facebook SDK, hands
  * analytics calls to the TrackEvent singleton, and hands login, business-id lookups and photo
  * sharing to the FacebookSignIn and FacebookShare singletons. Argument checks happen here and
- * throw IllegalArgumentException before anything is handed on. init should run before tracking,
+ * throw IllegalArgumentException before anything is handed on; for revenue calls that includes
+ * verifying the currency code, which is handed on trimmed and upper-cased. init should run before tracking,
  * because TrackEvent only logs plain and special events once the SDK reports itself initialized;
  * otherwise it uploads an error log instead. Login and share results arrive only if the host
  * activity passes its activity results to onActivityResult.
@@ -27,7 +28,9 @@
 import com.dalrevex.sdk.share.ShareCallback;
 import com.dalrevex.sdk.share.SharePicture;
 
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UnionFacebook {
 
@@ -80,24 +83,21 @@
     }
 
     /**
-     * Only an amount of exactly zero is rejected, so negative amounts pass. The currency code must
-     * also be an ISO 4217 code, or Currency.getInstance inside TrackEvent throws.
+     * An amount of zero, NaN or infinity is rejected, while negative amounts still pass. The
+     * currency code is trimmed and upper-cased and must then be a known ISO 4217 code; an unknown
+     * code is rejected here, before TrackEvent sees it.
      */
     public static void trackRevenueEvent(Context context, double amount, String currencyCode) {
-        if (amount == 0 || TextUtils.isEmpty(currencyCode)) {
-            throw new IllegalArgumentException("Amount is zero or currency is empty");
-        }
-        TrackEvent.getInstance(context).trackRevenueEvent(amount, currencyCode);
+        String code = checkRevenueArguments(amount, currencyCode);
+        TrackEvent.getInstance(context).trackRevenueEvent(amount, code);
     }
 
     /**
      * Same checks as trackRevenueEvent; the data map becomes the purchase parameters.
      */
     public static void trackPreRevenueEvent(Context context, double amount, String currencyCode, HashMap<String, Object> data) {
-        if (amount == 0 || TextUtils.isEmpty(currencyCode)) {
-            throw new IllegalArgumentException("Amount is zero or currency is empty");
-        }
-        TrackEvent.getInstance(context).trackPreRevenueEvent(amount, currencyCode, data);
+        String code = checkRevenueArguments(amount, currencyCode);
+        TrackEvent.getInstance(context).trackPreRevenueEvent(amount, code, data);
     }
 
     /**
@@ -152,4 +152,25 @@
         FacebookShare.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Checks the arguments of the revenue calls and returns the currency code in the form that
+     * Currency.getInstance accepts. The amount must be finite and not zero; negative amounts still
+     * pass. The code is trimmed and upper-cased before it is looked up, so "usd" and " USD " both
+     * become "USD", while a code that is not ISO 4217 is rejected here instead of inside TrackEvent.
+     */
+    private static String checkRevenueArguments(double amount, String currencyCode) {
+        if (amount == 0 || TextUtils.isEmpty(currencyCode)) {
+            throw new IllegalArgumentException("Amount is zero or currency is empty");
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount is not a finite number: " + amount);
+        }
+        String normalized = currencyCode.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Currency.getInstance(normalized).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Currency is not an ISO 4217 code: " + currencyCode, e);
+        }
+    }
+
 }
